Boletos can only be generated one title at a time. A customer who owes several parcels therefore ends up with a separate PDF for each, and anyone printing them has to open the files one by one. We want a way to hand over a list of titles and get back a single PDF with one filled boleto per title, in the order given. If any title cannot be printed, no PDF should come out, and the error should name every refused title with its reason. An empty list gives an empty result. The existing single-title boleto and the sample must keep their present output.

The public way to get a real boleto today is criarComTitulo, which takes exactly one ClienteTituloReceber. It loads the V01 template, fills the form fields, draws the barcode and the logo, saves into a byte array and returns it. Nothing in that flow lets two titles share a document, so a sale split into parcels yields as many byte arrays as there are parcels, and somebody downstream has to put them together or deliver them loose.

Concatenating those arrays outside this component is not an option, because two PDFs glued end to end are not one valid two-boleto PDF. Merging has to happen at document level, and this class already owns the template, the field names and the drawing. PDFBox is already in use here and ships PDFMergerUtility for exactly this job, so the only things to import are that class and ArrayList.

The one complication is the form. Every boleto comes from the same template, so every copy has fields with the same partial names, such as txtRsNumeroDocumento. In an AcroForm, fields that share a full name are one field with one value, so merging live forms depends on the merger renaming the clashes. I prefer to flatten each filled copy before appending it. The values become ordinary page content, nothing is left to collide, and since a boleto is a finished document nobody needs to edit it afterwards.

Flattening belongs only to the batch path. criarComTitulo returns a PDF that still carries its form, and some consumer might read those fields, so its output has to keep them. That is why the shared step, preencherModelo, only fills and draws, and then hands the form back to the caller. The single path checks it for null and saves; the batch path flattens it first.

I considered looping over criarComTitulo and merging its byte arrays. It would work, but each boleto would be serialised and parsed again just to be appended, and I would need to reopen each one to flatten it. Working on the open PDDocument avoids both steps. The price is that criarComTitulo has to be split into loading, filling and saving, which is a small and mechanical separation.

Failure handling matters more for a list than for a single title. The existing comment says an IllegalArgumentException is thrown when the title has no barcode or when it contains an asterisk. For one title the caller knows which one is at fault. For ten, a bare exception about a blank barcode says nothing useful, and stopping at the first failure makes the user repair and retry once per bad title.

So the batch catches IllegalArgumentException around each title, records the document number with the first line of the reason, and carries on to examine the rest. At the end, if anything was refused, it throws one IllegalArgumentException listing them all. I do not return a partial PDF, because a missing parcel in a printed set is easy to overlook and costly to discover late. Catching the exception, rather than testing the barcode again beforehand, keeps the rule in one place and also covers any other illegal argument raised while filling that title.

To name a title in that list I want the same number that is printed on the boleto. The switch case for txtRsNumeroDocumento and txtFcNumeroDocumento builds it inline in the shared StringBuilder, so I move that construction into numeroDocumento and use it from both places. The field result is the same: number "1234" and parcel "01" still give "123401", with no separator, and a blank part is still skipped. If both parts are blank the error says "sem número", while the field continues to receive an empty string.

Take three titles numbered "1234" with parcels "01", "02" and "03", all with the valid 44-digit sample barcode. With the present code they need three calls and produce three separate arrays. With the new method one call produces one array holding three filled templates, parcel "01" first, because the loop follows the list and does no sorting.

Now let parcel "02" have no barcode and parcel "03" have one containing an asterisk. Today the call for "02" throws, and "03" is only found out when its own call is made. In the batch, "01" is filled and appended, the other two are caught, and the exception text has an opening line followed by one line starting with "123402: " and one starting with "123403: ". Once something has been refused I skip further appends, since the merged document will be thrown away anyway.

Document lifetime needs some care. I keep each filled copy open until the merged document has been saved, because I do not want the result to rest on the merger having copied every stream out of its source. The copies go into a list as soon as they are loaded, and the finally block closes them all, whether the method returns, refuses titles or fails with an IOException. The try-with-resources closes the destination before that. This does hold every copy in memory for the duration, which seems acceptable for the parcels of a customer but is a reason not to feed it thousands of titles.

The same restructuring tidies criarComTitulo. Its early return on a template without a form leaves the document open, as its own comment admits, and an exception while filling does the same. With try-with-resources the document is closed on every path, while the returned value is still an empty array in the first case and the exception still propagates in the second. The batch follows the same convention: no form, or an empty or null list, gives an empty array. pdfStream changes only in that it obtains the template through carregarModelo, so the path is written once and the sample cannot drift from the real thing.

As for callers, ArquivoService holds a BoletoComponent, and neither existing public signature changes, so it compiles as before. Offering the combined file to users will probably mean a new method there later. One thing still to be checked is the template itself: if it asks viewers to generate field appearances on their own, PDFBox would not draw the values at the moment they are set, and flattening would lose them. I expect that is not the case, but the first test should settle it.

That test should build a list of two titles with distinct numbers, load the result with PDFBox, extract the text and check that both numbers appear in list order, that the page count is twice the template's, and that no form fields remain. A second should mix one good title with two bad ones and assert that the exception names both bad numbers and not the good one. A third should confirm that criarComTitulo still returns a document with its fields present and filled, and that an empty list gives a zero-length array.

@@ -20,10 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
@@ -40,10 +42,63 @@
 	 * returns an empty array when the template has no AcroForm.
 	 */
 	public byte[] criarComTitulo(ClienteTituloReceber titulo) throws IOException, WriterException {
-		PDDocument doc = Loader.loadPDF(new ClassPathResource("templates/pdf/V01.pdf").getContentAsByteArray());
+		try (PDDocument doc = carregarModelo()) {
+			if (preencherModelo(doc, titulo) == null) return new byte[0];
+			return salvar(doc);
+		}
+	}
+
+	/**
+	 * Builds a single PDF with one boleto per title, in list order. Returns an empty array when
+	 * the list is null or empty, or when the template has no AcroForm. When any title is refused,
+	 * no PDF is produced and one IllegalArgumentException names every refused title.
+	 */
+	public byte[] criarComTitulos(List<ClienteTituloReceber> titulos) throws IOException, WriterException {
+		if (titulos == null || titulos.isEmpty()) return new byte[0];
+
+		PDFMergerUtility merger = new PDFMergerUtility();
+		// The filled copies stay open until the merged document is saved.
+		List<PDDocument> partes = new ArrayList<>();
+		List<String> recusados = new ArrayList<>();
+
+		try (PDDocument destino = new PDDocument()) {
+			for (ClienteTituloReceber titulo : titulos) {
+				PDDocument parte = carregarModelo();
+				partes.add(parte);
+
+				try {
+					PDAcroForm form = preencherModelo(parte, titulo);
+					if (form == null) return new byte[0];
+					// Every copy has the same field names, so the values are turned into page
+					// content before the merge to keep the boletos from sharing fields.
+					form.flatten();
+				} catch (IllegalArgumentException e) {
+					recusados.add(descreverRecusa(titulo, e));
+					continue;
+				}
+
+				// After a refusal the remaining titles are only checked, not appended.
+				if (recusados.isEmpty()) merger.appendDocument(destino, parte);
+			}
+
+			if (!recusados.isEmpty()) throw new IllegalArgumentException("Não foi possível gerar os boletos dos títulos abaixo:\n" + String.join("\n", recusados));
+			return salvar(destino);
+		} finally {
+			for (PDDocument parte : partes) parte.close();
+		}
+	}
+
+	private PDDocument carregarModelo() throws IOException {
+		return Loader.loadPDF(new ClassPathResource("templates/pdf/V01.pdf").getContentAsByteArray());
+	}
+
+	/**
+	 * Fills the loaded template with the title and returns its form, or null when the template
+	 * has no AcroForm. The caller keeps ownership of the document.
+	 */
+	private PDAcroForm preencherModelo(PDDocument doc, final ClienteTituloReceber titulo) throws IOException, WriterException {
 		PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-		// This early return leaves the loaded document open.
-		if (form == null) return new byte[0];
+		if (form == null) return null;
 
 		// Fields are filled before the images are drawn, so the barcode and logo streams are
 		// appended on top of the already-filled first page.
@@ -52,11 +107,12 @@
 		// asterisk, so no PDF is produced in those cases.
 		atribuirCodigoDeBarras(doc, titulo.getCodigoBarras());
 		atribuirLogo(doc);
-
+		return form;
+	}
+
+	private byte[] salvar(PDDocument doc) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		doc.save(outputStream);
-		doc.close();
-
 		return outputStream.toByteArray();
 	}
 
@@ -65,7 +121,7 @@
 	 * the title-independent fields receive values.
 	 */
 	public ByteArrayInputStream pdfStream() throws IOException, WriterException {
-		PDDocument doc = Loader.loadPDF(new ClassPathResource("templates/pdf/V01.pdf").getContentAsByteArray());
+		PDDocument doc = carregarModelo();
 		PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
 		// Unlike criarComTitulo, there is no null check on the AcroForm here, so a template
 		// without a form throws NullPointerException.
@@ -107,12 +163,7 @@
 				// "txtRsNumeroDocumento", "txtFcNumeroDocumento" -> Número do título seguido da parcela
 				case "txtRsNumeroDocumento", "txtFcNumeroDocumento" -> {
 					if (titulo == null) break;
-					sb.setLength(0);
-					if (StringUtils.isNotBlank(titulo.getNumero())) sb.append(titulo.getNumero().trim());
-					// The parcel is appended with no separator, e.g. number "1234" and parcel "01"
-					// give "123401".
-					if (StringUtils.isNotBlank(titulo.getParcela())) sb.append(titulo.getParcela().trim());
-					f.setValue(sb.toString());
+					f.setValue(numeroDocumento(titulo));
 				}
 
 				// "txtRsNossoNumero", "txtFcNossoNumero" -> Nosso número do título + dígito
@@ -330,6 +381,21 @@
 		content.close();
 	}
 
+	private String numeroDocumento(final ClienteTituloReceber titulo) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(titulo.getNumero())) sb.append(titulo.getNumero().trim());
+		// The parcel is appended with no separator, e.g. number "1234" and parcel "01"
+		// give "123401".
+		if (StringUtils.isNotBlank(titulo.getParcela())) sb.append(titulo.getParcela().trim());
+		return sb.toString();
+	}
+
+	private String descreverRecusa(final ClienteTituloReceber titulo, final IllegalArgumentException e) {
+		String numero = numeroDocumento(titulo);
+		// Only the first line of the message is kept, so each refused title takes one line.
+		return (StringUtils.isBlank(numero) ? "sem número" : numero) + ": " + StringUtils.substringBefore(e.getMessage(), "\n");
+	}
+
 	private void atribuirLogo(PDDocument doc) throws IOException {
 		if (doc == null) return;
 		PDImageXObject image = PDImageXObject.createFromByteArray(doc, new ClassPathResource("static/images/excel/logo.png").getContentAsByteArray(), "logo.png");
